An action sheet is effectively write-once. Buttons can be added but never removed, replaced, reordered or restyled, so a screen that keeps its sheet and needs other choices has to build a new dialog. The title line in the layout is hidden at construction, and the sheet offers no way to fill it, so a confirmation cannot say what it is asking.

Screens should be able to change the buttons and show or hide a title at any time, also while the sheet is open. Pressing a shown title should not close the sheet. Sheets built the way they are today must look and behave exactly as before.

The sheet can only grow. `addButton` creates a `Button`, appends it to `buttonContainer`, styles it, increments `buttonCount` and adds it to `buttons`. None of these lines has a counterpart that takes a button out again. The list and the counter record what is in the sheet, but that record serves no caller who wants the contents to change.

The title has a similar gap. `initViews` looks up `titleView`, sets it to `View.GONE` and empties its text, and the field is private. A caller holding the sheet therefore has no handle on the line the layout reserves for a title. The feed list keeps a confirmation sheet in a field and adds a type 1 button labelled from a confirm-delete string; that is the sort of sheet where a line saying what is about to be deleted would help.

A concrete case shows the limit. Suppose a sheet holds "Report" with type 0 and "Delete" with type 1, and the screen now wants only "Delete" with type 1. Under the present lines the nearest thing is another `addButton` call, which leaves three buttons: "Report", "Delete", "Delete". With the new methods, `removeButton` on the `Button` returned for "Report" leaves one, and `getButtonCount()` goes from 2 to 1. Clearing with `removeAllButtons` and adding again gives the same picture.

I key the operations on the `Button` that `addButton` already returns. An index would shift whenever something above it is removed, while the returned object stays valid for as long as the button is in the sheet. `updateButton` and `removeButton` return false for a button that is not in `buttons`, so a stale reference cannot restyle or detach something the sheet does not own. Only insertion takes a position, because there the place is the whole point.

Insertion needs care about what a position means. `buttonContainer` comes from the layout, and I should not assume it starts out empty. So I translate the position through the button currently standing there, using `indexOfChild`, and fall back to -1, which makes `addView` append. The existing three-argument `addButton` passes `buttons.size()`, so it always takes the append route, which is what the one-argument `addView` does today. A position outside the list makes `buttons.get` throw before anything is created or attached.

For the same reason `removeAllButtons` walks the list and removes each button by itself rather than calling `removeAllViews`. If the layout does keep a view of its own in that container, it survives a clear.

Restyling is what pushes me to split `addButton`. The type switch sits in the middle of creation, and copying it for updates would give two tables of colours to keep in step. I move the styling half into a private `styleButton`, called both when a button is created and when it changes. Creation keeps the layout parameters, the listener and the bookkeeping. An update leaves the click listener alone; a caller who wants another action can set it on the `Button` directly.

Reusing the switch exposes one assumption: it was written for a fresh button. Type 4 calls `setTypeface` with the bold face and no other type shown beside it puts a plain one back, which is harmless as long as a button is styled once. Take a button added as "Follow" with type 4 and then changed to "Unfollow" with type 0: running the switch a second time as it stands would give the default colour but keep the bold. I make the typeface a local next to `resId` and `textColor`, starting at the plain value and overridden only by type 4, and apply it at the end, so the same button ends up plain.

The plain value must not be a guess. Setting `Typeface.DEFAULT` could alter every ordinary button on a theme whose buttons use another face. I read `getTypeface()` from the new button before any styling and keep it in `plainTypeface`. For a button that has just been created, putting that same value back changes nothing, so existing sheets keep their look. The value may be null on some platform versions, and `setTypeface` accepts null.

Type 3 draws its logo in place of the last character of the text, so the label has to be rebuilt on each call. `styleButton` starts with `button.setText(text)`, and a plain string there drops any image left from an earlier type 3 styling. The rule that type 3 needs non-empty text carries over to updates, and I state it on `updateButton` instead of inventing a different rule for one of the two paths.

`buttonCount` goes away. With removal in play it would be a second number to keep right in several methods, while `buttons.size()` is always right. The field is private, so nothing outside can depend on it, and `getButtonCount()` gives callers the number along with the upper bound for an insert position.

For the title I add `setTitleText`, taking a `String` and treating null or empty as hidden, the same convention `setCancelText` describes for its button. I considered overriding `setTitle` from `Dialog`, but that already sets the window title, and the constructor can pick a style with a title, so an override could show the text twice or change what an existing call does. The new setter acts directly rather than posting, as `addButton` does, so it belongs on the main thread.

A visible title makes the touch rule wrong. `onTouchEvent` dismisses on any press with `ev.getY()` less than `buttonContainer.getTop()`. Say that top is 600 and the title covers 540 to 600: a press at 570 closes the sheet under the present condition, though the user touched the sheet itself. The new condition also asks `isOnTitle`, which compares raw coordinates with the title's place on screen, so 570 keeps the sheet open and 300 still closes it. With the title hidden the helper returns false at once and the old rule stands. The title probably sits above the buttons in the layout, which still has to be checked, but measuring on screen works wherever it is.

Tests should pin the unchanged path first: two plain `addButton` calls give two buttons in call order with their listeners. After that, an insert at 0 lands on top, an insert past the count throws and leaves the count alone, and removing the same button twice returns true and then false. A button taken from type 4 to type 0 has the typeface of a fresh one. For the title, text makes it visible, null and the empty string hide it, and a press on it leaves the sheet showing while a press above it dismisses.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet dialog: a column of buttons added at runtime above a cancel button, over a
  * background that fades in. The constructor inflates the layout, binds views and creates the
  * main-thread handler; addButton styles each new button by a type code, and show reveals the sheet
- * through ShowAnimationTask. CancelClickListener, ButtonTextUpdater and ShowAnimationTask work on
+ * through ShowAnimationTask. The content can change at any time, also while the sheet is showing:
+ * updateButton, removeButton and removeAllButtons work on buttons added before, and setTitleText
+ * shows or hides the title. CancelClickListener, ButtonTextUpdater and ShowAnimationTask work on
  * its package-private fields, and the sheet closes from the cancel button, the menu key or a press
- * above the buttons.
+ * above the buttons that does not land on the title.
  */
 package com.tencent.oscar.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -58,10 +61,15 @@
     private LinearLayout buttonContainer;
 
     /**
-     * Incremented on each addButton, so it matches the size of buttons.
-     */
-    private int buttonCount = 0;
+     * The buttons now in the sheet, from top to bottom, without the cancel button.
+     */
     private ArrayList<Button> buttons = new ArrayList<>();
+
+    /**
+     * The typeface a new button has before it is styled; styleButton goes back to it for every
+     * type that does not ask for another one. It may be null, which setTypeface accepts.
+     */
+    private Typeface plainTypeface = null;
 
     /**
      * When set, it is called with a null view from onCancel.
@@ -98,11 +106,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds a button below the ones already there. The type codes are explained in styleButton.
+     */
     public Button addButton(String text, int type, View.OnClickListener listener) {
+        return addButton(buttons.size(), text, type, listener);
+    }
+
+    /**
+     * Adds a button at a position counted from the top, from 0 up to getButtonCount(). Any other
+     * position throws an IndexOutOfBoundsException and leaves the sheet as it was.
+     */
+    public Button addButton(int position, String text, int type, View.OnClickListener listener) {
+        // The button now at that position marks the spot, since buttonContainer may also hold
+        // views from the layout; -1 makes addView append.
+        int childIndex = -1;
+        if (position != buttons.size()) {
+            childIndex = buttonContainer.indexOfChild(buttons.get(position));
+        }
+
         Button button = new Button(context);
+        // Read before any styling, while the button still has the typeface of the theme.
+        plainTypeface = button.getTypeface();
         // Adding the button first lets the LinearLayout give it LinearLayout.LayoutParams; a new
         // view has none until it is added.
-        buttonContainer.addView(button);
+        buttonContainer.addView(button, childIndex);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) button.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,10 +144,25 @@
                         .getDimension(R.dimen.common_horizontal_line_height);
         layoutParams.gravity = Gravity.CENTER;
         button.setLayoutParams(layoutParams);
+
+        styleButton(button, text, type);
+        button.setOnClickListener(listener);
+        buttons.add(position, button);
+
+        return button;
+    }
+
+    /**
+     * Gives a new or an existing button its text and the look of its type. Everything a type can
+     * set is set on each call, so nothing of an earlier type remains.
+     */
+    private void styleButton(Button button, String text, int type) {
+        // Plain text also drops the image that type 3 may have put into the previous text.
         button.setText(text);
 
         int resId;
         int textColor;
+        Typeface typeface = plainTypeface;
         // type sets color and background: 1 red, 2 the cancel-style background, 3 black with a
         // trailing logo image, 4 bold yellow, 5 a fixed color, and any other value the default
         // almost_black.
@@ -150,7 +193,7 @@
                 break;
             case 4:
                 textColor = hostContext.getResources().getColor(R.color.yellow);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 resId = R.drawable.actionsheet_selector_normal;
                 break;
 
@@ -170,11 +213,50 @@
         button.setTextColor(textColor);
         // Size is in scaled pixels, the default unit of setTextSize.
         button.setTextSize(16);
-        button.setOnClickListener(listener);
-        buttonCount++;
-        buttons.add(button);
-
-        return button;
+        button.setTypeface(typeface);
+    }
+
+    /**
+     * Changes the text and type of a button returned by addButton; its position and click listener
+     * stay. Type 3 needs non-empty text here too. Returns false, changing nothing, if the button
+     * is not in this sheet.
+     */
+    public boolean updateButton(Button button, String text, int type) {
+        if (!buttons.contains(button)) {
+            return false;
+        }
+        styleButton(button, text, type);
+        return true;
+    }
+
+    /**
+     * Takes a button returned by addButton out of the sheet. Returns false if it is not in this
+     * sheet, for example because it was removed before.
+     */
+    public boolean removeButton(Button button) {
+        if (!buttons.remove(button)) {
+            return false;
+        }
+        buttonContainer.removeView(button);
+        return true;
+    }
+
+    /**
+     * Takes out all buttons added so far; the cancel button and the title stay as they are.
+     */
+    public void removeAllButtons() {
+        // Removed one by one, so that views the layout itself may put into buttonContainer stay.
+        for (Button button : buttons) {
+            buttonContainer.removeView(button);
+        }
+        buttons.clear();
+    }
+
+    /**
+     * Returns how many buttons the sheet has now, not counting the cancel button.
+     */
+    public int getButtonCount() {
+        return buttons.size();
     }
 
     @Override
@@ -207,7 +289,7 @@
 
         background = (RelativeLayout) findViewById(R.id.background);
         titleView = (TextView) findViewById(R.id.title);
-        // The title starts hidden and empty.
+        // The title starts hidden and empty, until setTitleText gives it a text.
         titleView.setVisibility(View.GONE);
         titleView.setText("");
     }
@@ -216,6 +298,20 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         // show posts to this handler, so it must be created during construction.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows the text in the title line of the sheet; empty or null text hides the line again. The
+     * window title of Dialog is not touched. Like addButton, call it on the main thread.
+     */
+    public void setTitleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelText(String text) {
@@ -238,13 +334,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press above the top of buttonContainer dismisses the sheet, and the event still
-            // goes to Dialog.
-            if (ev.getY() < buttonContainer.getTop()) {
+            // A press above the top of buttonContainer dismisses the sheet unless it lands on the
+            // title, and the event still goes to Dialog.
+            if (ev.getY() < buttonContainer.getTop() && !isOnTitle(ev)) {
                 dismiss();
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    private boolean isOnTitle(MotionEvent ev) {
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Compared in screen coordinates, so it does not matter how deep the title is nested.
+        int[] location = new int[2];
+        titleView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < titleView.getWidth() && y >= 0 && y < titleView.getHeight();
+    }
+
 }
